The agree and deny buttons of the policy dialog each carry their own full copy of the same click handling; only the value reported differs. The sameness is easy to miss, and a fix to one button can easily skip the other. State the shared behaviour once, and keep the lint suppression it needs off the rest of the view setup. Users and callers should notice no difference.

Both buttons are wired at the end of `onCreateView` with an `RxView.clicks` chain. Each chain throttles to the first click per second, checks `listener` for null, calls `onResult` and then dismisses. The two blocks are identical except for the view id, the boolean passed on, and the lambda parameter, which is `o` in one and `view` in the other although neither body uses it. That stray difference makes a reader compare the blocks to find out whether anything else differs. The real distinction, true against false, sits deep inside each copy.

The duplication also has a side effect on the method's annotations. The result of `subscribe` is dropped, so `onCreateView` as a whole carries `@SuppressLint("CheckResult")`. That silences the check for everything else the method does, when only these two subscriptions need it. If the chain lives in one small private method taking the button and the answer, the annotation can sit on that method alone, and the setup code is left with two short calls that read as a pair.

I considered swapping the Rx chain for plain `setOnClickListener` calls, which would remove the ignored result altogether. But the throttle does real work: a quick second tap within the second is dropped, so it cannot report an answer twice. Rebuilding that by hand with timestamps would be more code and a risk to behaviour, so the chain stays as it is and only its repetition goes. Merging the two click streams into one is also wrong here, because it would make the buttons share a throttle window, whereas today each has its own. Calling `answerOnClick` once per button keeps the windows separate.

Take a tap on agree with a listener set. Today the first chain calls `onResult(true)` and then `dismiss()`; with the new lines `agreed` is true for that button, so the same two calls happen in the same order. A tap on deny gives `onResult(false)` and then `dismiss()` both ways. With a null `listener`, either button only dismisses, before and after. Two taps on deny 300 ms apart produce one report in both versions, since the second falls inside the one-second window. The order screen passes a lambda that receives this boolean, and it needs no change.

The comment above the agree wiring says that clicks reach "here" only once `updateAgreeButton` has enabled the button. The handling no longer sits directly below it, so I reword it to speak of agreement being reported, which remains true because the enabled state is untouched. A test should pin down that each button reports its own value exactly once and that the report precedes the dismissal. Swapping the two booleans is the one mistake this shape invites, so the deny case deserves its own assertion and not just the agree case.

@@ -94,7 +94,22 @@
         }
     }
 
+    /**
+     * Makes a click on the button report the given answer to the listener, if there is one, and
+     * then dismiss the dialog. Further clicks on the same button within one second are ignored.
+     */
     @SuppressLint("CheckResult")
+    private void answerOnClick(View button, boolean agreed) {
+        RxView.clicks(button)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(click -> {
+                    if (listener != null) {
+                        listener.onResult(agreed);
+                    }
+                    dismiss();
+                });
+    }
+
     @Nullable
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -167,25 +182,10 @@
         };
         cdtimer.start();
 
-        // A disabled view delivers no clicks, so agree reaches here only after updateAgreeButton
-        // has enabled it.
-        RxView.clicks(rootView.findViewById(R.id.btn_agree))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (listener != null) {
-                        listener.onResult(true);
-                    }
-                    dismiss();
-                });
-
-        RxView.clicks(rootView.findViewById(R.id.btn_deny))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(view -> {
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
-                    dismiss();
-                });
+        // A disabled view delivers no clicks, so agreement is reported only after
+        // updateAgreeButton has enabled the button.
+        answerOnClick(rootView.findViewById(R.id.btn_agree), true);
+        answerOnClick(rootView.findViewById(R.id.btn_deny), false);
         return rootView;
     }
 
